The end of a touch in DragTouchView is harder to follow than it should be. The velocity tracker is released in two places, one of them on an early return that repeats the final dispatch, and the tracker helpers use more null handling than they need. Simplify the gesture end and tracker handling so that cleanup is easy to keep correct. Listeners and child views must see no difference.

In the ACTION_UP and ACTION_CANCEL branch, a gesture whose dragTouchStatus is still TOUCH_STATUS_DOWN takes its own way out: it calls removeVelocityTracker() and returns super.dispatchTouchEvent(ev). A classified gesture goes through the velocity block, calls removeVelocityTracker() after it, and then reaches the same super.dispatchTouchEvent(ev) at the bottom of the method. The two paths differ only in whether the listener hears onEnd, yet the release and the dispatch are written out for both. Anyone who later adds cleanup at the end of a gesture has to remember both exits, and missing one would affect only touches that never became a drag.

The cause is that the early return guards more than it has to. Only the velocity block needs the condition, so I put the condition there: isDrag is true when the status is anything other than TOUCH_STATUS_DOWN, and takeIf { isDrag } lets the block run only then. I considered wrapping the block in an if, or moving it into its own method, but both would re-indent or relocate all of the fling calculation just to change one condition. I also name the lambda parameter tracker, because today it shadows the velocityTracker property. The empty else branch can go too, since this when is used as a statement and an unmatched action reaches the common return anyway.

The helpers have the same kind of excess. addVelocityTracker checks the property for null, assigns it, and then needs !! because the compiler cannot smart-cast a mutable property. Holding the tracker in a local, obtained through an elvis expression that also stores a new one, removes the assertion. In removeVelocityTracker, a safe call to recycle() followed by an unconditional null assignment does what the let block does: when the property is already null, setting it to null again changes nothing.

Take a tap that ends with the status at TOUCH_STATUS_DOWN. Today it releases the tracker and returns early. With the new lines isDrag is false, takeIf yields null, the block and its onEnd are skipped, and the tracker is released once before the event goes to super. Now take a vertical drag that ends with a yVelocity of -800. The status is TOUCH_STATUS_TOP_BOTTOM, so the block runs both today and afterwards, isBottomToUp is true, and onEnd is called before the tracker is recycled. That order matters, because the velocities must be read while the tracker is still valid.

SpeechChatListMembersView implements OnMoveListener, so the callbacks have to stay exactly as they are, and nothing in the interface needs to change. A test should pin down that a tap produces no onEnd, that a classified drag produces exactly one on both ACTION_UP and ACTION_CANCEL, and that a second gesture after either ending works with a freshly obtained tracker.

@@ -114,15 +114,11 @@
 
                 // A touch that never passed the slop ends without onEnd and only releases the
                 // tracker.
-                if (dragTouchStatus === DragTouchStatus.TOUCH_STATUS_DOWN) {
-                    removeVelocityTracker()
-                    return super.dispatchTouchEvent(ev)
-                }
-
-                velocityTracker?.let { velocityTracker ->
-                    velocityTracker.computeCurrentVelocity(1000)
-                    val yVelocity = velocityTracker.yVelocity
-                    val xVelocity = velocityTracker.xVelocity
+                val isDrag = dragTouchStatus !== DragTouchStatus.TOUCH_STATUS_DOWN
+                velocityTracker?.takeIf { isDrag }?.let { tracker ->
+                    tracker.computeCurrentVelocity(1000)
+                    val yVelocity = tracker.yVelocity
+                    val xVelocity = tracker.xVelocity
 
                     // A negative y velocity means the finger moved up the screen.
                     val isBottomToUp = yVelocity < 0
@@ -143,10 +139,8 @@
                     dragMoveListener?.onEnd(isLeftRight, isXVelocity, isYVelocity, isBottomToUp)
                 }
 
+                // Every gesture, reported or not, releases its tracker here.
                 removeVelocityTracker()
-            }
-
-            else -> {
             }
         }
 
@@ -168,18 +162,13 @@
      * removeVelocityTracker at its end, so each gesture starts with an empty one.
      */
     private fun addVelocityTracker(event: MotionEvent) {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain()
-        }
-
-        velocityTracker!!.addMovement(event)
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
     }
 
     private fun removeVelocityTracker() {
-        velocityTracker?.let {
-            it.recycle()
-            velocityTracker = null
-        }
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     fun setMoveListener(listener: OnMoveListener) {
